Sending an SNMPv3 trap repeats almost everything the SNMPv2 path does: the same PDU construction, varbind check, send call and error handling. The one real difference, registering the v3 user, is buried in the middle along with a long choice of authentication protocol. The copies have already drifted: an encoding failure on a v2 trap goes to the application log, but on a v3 trap it is only printed to standard error. Remove the duplication and the pointless checks around it, and have v3 encoding failures logged like v2 ones. Everything that is sent must stay the same.

The method that sends a trap branches on the type string, and the v2 and v3 branches are nearly twins. Both build an SnmpTrap from trapTs and a new SnmpOID of the enterprise, both add varbinds when the array is neither null nor empty, and both end in the same SnmpTrapSender.sendTrap call with host, port, trapPdu, true and community. What v3 adds is one step before the send: it turns the auth setting into a protocol name and hands the user's details to SnmpTrapSender.addV3Params.

That real difference is hard to see, because it sits inside a full copy of the rest. Anyone who changes how a trap PDU is built has to remember to do it twice. The copies also disagree in one place: the v2 branch passes an SnmpEncodingException to AppLogger2.error, while the v3 branch calls se.printStackTrace(). Nothing in the branch explains the difference, so I read it as a leftover and not a decision.

I want one branch that serves both versions. A local boolean v3 records whether the type is "SNMPv3 Trap", and the branch is entered when that is true or when the type is "SNMPv2 Trap". Inside, the PDU is built once, the varbinds are added once, and the v3 user is registered only when v3 is set, just before the shared send. The order matters, since the existing comment says the user is registered for this host and port ahead of the send that follows.

The alternative is to keep two branches and pull only the PDU construction into a helper. That leaves two send calls and two sets of catch clauses, which is exactly where the copies drifted apart. Going the other way and folding v1 in as well does not work neatly: v1 uses its own PDU class, its sendTrap overload takes the PDU first and has no boolean argument, and it sets an agent address from sourceIP. I leave that branch separate and share only the varbind test with it.

The varbind test becomes a small private method, hasVarBinds, with the same two conditions in the same order, so a null array never reaches the length check. The v1 branch and the merged branch both ask it. The inform request is different: it passes this.varbinds straight through without testing it, and I keep that as it is, because substituting something else for a null or empty array could change what the session receives.

The registration goes into registerV3User, and the choice of protocol into toAuthProtocol. Separating the two keeps the first a single call and lets the second be a plain list of early returns in place of a variable that starts at the fallback and may be overwritten. The matching rules must not shift: MD5 matches by prefix, the four SHA-2 names match only when equal, and anything else means HMAC-SHA-1. The order of the SHA-2 tests does not matter, since a string can equal at most one of them.

Take a v3 trap with timestamp "5", auth "SHA256" and one varbind. Today trapTs is 500, the v3 branch builds the PDU, adds the varbind, arrives at "SHA-256", registers the user and sends with the boolean true. Under the new code trapTs is still 500, v3 is true, the merged branch builds the same PDU with the same varbind, toAuthProtocol returns "SHA-256", and the same registration is followed by the same send. With type "SNMPv2 Trap" instead, v3 is false, no registration happens, and the trap goes straight out as it does now.

The less tidy auth values deserve the same check. "MD5" or any longer text starting with it gives "HMAC-MD5" before and after. "SHA" equals none of the longer names, so it gives "HMAC-SHA-1" both ways, and so does an empty string. A lower-case "sha256" also falls back to "HMAC-SHA-1" in both versions. That may surprise someone, but accepting it would change which protocol is used, and that is not part of this work.

Now the case where the outcome does differ. Suppose the v3 registration or send throws an SnmpEncodingException. Today the stack trace goes to standard error and the method returns. Afterwards the merged catch clause hands the exception to AppLogger2.error, and the method returns just the same. An UnknownHostException on the v3 path is likewise caught by the shared clause. The comment at the top of the file says errors are logged or printed, and since printing goes away on this path, that wording has to change with it.

I have to keep the registration inside the try block. Either of the two calls there may be the source of the caught exceptions, so registerV3User declares both SnmpEncodingException and UnknownHostException and lets the shared clauses deal with them. Building the PDU stays outside the try, as it is in both branches now, so anything thrown while constructing the OID or adding varbinds still leaves the method as it does today. A null v3prams still fails with a NullPointerException before anything is sent, and v2 traps still never touch that field.

There is one more check that does nothing. On the inform path the session is assigned from a constructor, has its timeout and retries set, and is only then tested for null before the request. A constructor call cannot yield null, and the two setter calls would already have failed if it could, so I drop the test and call snmpInformRequest directly. The null test that guards close() is another matter: it is needed when the constructor itself throws, and it stays.

Callers should not notice anything beyond the log. The trap actions and the alarm handler ask isValid() and then call sendTrap(), which keeps its signature, returns nothing and declares no exception. The helpers are private, and I add no field, only a local variable. That matters because the trap store registers TrapData arrays with XStream, so a new field would probably find its way into saved data.

As for tests, the part worth pinning down is that the two versions differ only in the registration. With the sender replaced by something that records calls, a v2 trap should produce one send and no registration, and a v3 trap one registration followed by one send with the same host, port and community. A table of auth values should cover "MD5", something longer that starts with MD5, the four SHA-2 names, and an unknown name that falls back to "HMAC-SHA-1". Null and empty varbinds should both lead to no addVarBinds call.

A last test should make the v3 path raise an SnmpEncodingException and check that it reaches the application log and does not escape sendTrap. SnmpTrapSender is called statically, so setting up such a failure probably takes some work. If that proves too awkward, the shared catch clause still makes the v2 case good evidence for v3. I still have to check that AppLogger2.error records the stack trace as well as the message, so that the move away from printStackTrace() loses no detail.

@@ -2,7 +2,7 @@
  * Holds the settings of one trap or inform and sends it. The type string picks the path: SNMPv1,
  * SNMPv2 and SNMPv3 traps go through SnmpTrapSender, while any other type is sent as an inform
  * request over an SnmpSession using the timeout and retries fields. Objects print and sort by
- * their name. The SNMP and host errors caught in sendTrap are logged or printed rather than
+ * their name. The SNMP and host errors caught in sendTrap are logged rather than
  * thrown, so a caller cannot tell whether sending succeeded.
  */
 package com.fenbetix.app.mibbrowser;
@@ -70,6 +70,13 @@
         return host.length() > 0 & port > 0;
     }
 
+    /**
+     * True when there is at least one varbind to add to a trap PDU.
+     */
+    private boolean hasVarBinds(){
+        return this.varbinds != null && this.varbinds.length > 0;
+    }
+
     public void sendTrap(){
         // SNMP time ticks count hundredths of a second, so "5" becomes 500; a non-numeric
         // timestamp throws NumberFormatException before anything is sent.
@@ -82,7 +89,7 @@
             // The v1 PDU gets an explicit agent address only when a source IP was given.
             if (this.sourceIP != null && this.sourceIP.length()>0)
                 trapPdu.setIpAddress(this.sourceIP);
-            if (this.varbinds != null && this.varbinds.length > 0)
+            if (hasVarBinds())
                 trapPdu.addVarBinds(this.varbinds);
             try{
                 SnmpTrapSender.sendTrap(trapPdu,this.host, this.port, this.community);
@@ -93,46 +100,19 @@
             }
             return;
         }
-        if (type.equals("SNMPv2 Trap")){
+        // SNMPv2 and SNMPv3 traps carry the same PDU and are sent by the same call; SNMPv3 only
+        // needs its user registered first.
+        boolean v3 = type.equals("SNMPv3 Trap");
+        if (v3 || type.equals("SNMPv2 Trap")){
             SnmpTrap trapPdu = new SnmpTrap(trapTs, new SnmpOID(this.enterprise));
-            if (this.varbinds != null && this.varbinds.length > 0)
+            if (hasVarBinds())
                 trapPdu.addVarBinds(this.varbinds);
             try{
-              SnmpTrapSender.sendTrap(this.host, this.port, trapPdu, true, this.community);
+                if (v3)
+                    registerV3User();
+                SnmpTrapSender.sendTrap(this.host, this.port, trapPdu, true, this.community);
             }catch(SnmpEncodingException se){
                 AppLogger2.error(se);
-            }catch (UnknownHostException uhe){
-                AppLogger2.error(uhe);
-            }
-            return;
-        }
-        if (type.equals("SNMPv3 Trap")){
-            SnmpTrap trapPdu = new SnmpTrap(trapTs, new SnmpOID(this.enterprise));
-            if (this.varbinds != null && this.varbinds.length > 0)
-                trapPdu.addVarBinds(this.varbinds);
-            try{
-                String auth = v3prams.getAuth();
-                // Any auth value not matched below falls back to HMAC-SHA-1; MD5 matches by
-                // prefix, the SHA-2 names only when equal.
-                String authProto = "HMAC-SHA-1";
-                if (auth.startsWith("MD5"))
-                    authProto = "HMAC-MD5";
-                else if (auth.equals("SHA256"))
-                    authProto = "SHA-256";
-                else if (auth.equals("SHA224"))
-                    authProto = "SHA-224";
-                else if (auth.equals("SHA384"))
-                    authProto = "SHA-384";
-                else if (auth.equals("SHA512"))
-                    authProto = "SHA-512";
-                // The v3 user, protocols, passwords and engine ID are registered for this host and
-                // port before the send that follows.
-                SnmpTrapSender.addV3Params(v3prams.getUsername(),
-                	authProto, v3prams.getAuthPasswd(),
-                    v3prams.getPriv(), v3prams.getPrivPasswd(), StringUtil.toBytes(v3prams.getEngineID()),host, port);
-                SnmpTrapSender.sendTrap(this.host, this.port, trapPdu, true, this.community);
-            }catch(SnmpEncodingException se){
-                se.printStackTrace();
             }catch (UnknownHostException uhe){
                 AppLogger2.error(uhe);
             }
@@ -146,9 +126,7 @@
            session = new SnmpSession(host, port, community, community, 1);
            session.setTimeout(Integer.parseInt(this.timeout));
            session.setRetries(this.retries);
-           if (session != null){
-               session.snmpInformRequest(trapTs, new SnmpOID(this.enterprise), this.varbinds);
-           }
+           session.snmpInformRequest(trapTs, new SnmpOID(this.enterprise), this.varbinds);
 
         }catch(LicenseException l){
             AppLogger2.error(l);
@@ -161,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Registers the v3 user, protocols, passwords and engine ID for this host and port. Must run
+     * before an SNMPv3 trap is sent there.
+     */
+    private void registerV3User() throws SnmpEncodingException, UnknownHostException{
+        SnmpTrapSender.addV3Params(v3prams.getUsername(),
+            toAuthProtocol(v3prams.getAuth()), v3prams.getAuthPasswd(),
+            v3prams.getPriv(), v3prams.getPrivPasswd(),
+            StringUtil.toBytes(v3prams.getEngineID()), host, port);
+    }
+
+    /**
+     * Maps the auth setting to the protocol name that SnmpTrapSender is given. MD5 matches by
+     * prefix, the SHA-2 names only when equal; any other value falls back to HMAC-SHA-1.
+     */
+    private static String toAuthProtocol(String auth){
+        if (auth.startsWith("MD5"))
+            return "HMAC-MD5";
+        if (auth.equals("SHA224"))
+            return "SHA-224";
+        if (auth.equals("SHA256"))
+            return "SHA-256";
+        if (auth.equals("SHA384"))
+            return "SHA-384";
+        if (auth.equals("SHA512"))
+            return "SHA-512";
+        return "HMAC-SHA-1";
+    }
 }
